On the last step of changing the phone number, a user can request a verification code for one number, then edit the new-number field and press save. The code is then submitted together with a number it was never sent to. The user waits for a round trip, probably gets a rejection, and has no hint why.

The screen should remember which number the last successfully sent code belongs to. If the number being saved differs, it should say so at once and ask for a new code instead of submitting. This should survive fragment recreation.

Today `onClick` re-reads and trims the new number on every click and stores it in `newPhoneText`. For the get-code button it validates that text and calls `fetchVoiceSMS(0, newPhoneText)`. For the save button it runs the same checks (not empty, starts with "1", length 11), then calls `saveNewMobile(newPhoneText, identifyCode)` whenever the code field is not empty. Nothing ties the code in the field to the number it was requested for. The fragment does not keep that number at all.

So this sequence is entirely possible. A user requests a code for 13800000000, and `mSmsListener` gets code 0 and starts the countdown. The user then corrects a digit to 13900000000, types the SMS code and saves. The request goes out with newmobile=13900000000 and smscode set to the code issued for 13800000000. The server probably rejects it, and the success callback lands in `toastErrorMessage()` with a generic message. With the change, the save click stops locally with a toast saying the code does not match the current new number, and no blocking dialog or request is shown.

The number should be recorded only once the server confirms that the code was sent. Recording it when the get-code button is pressed would be wrong: the request can still end in the default error branch, in the 101 voice prompt, or in 102. So I keep two values. `mRequestedPhone` is set in `fetchVoiceSMS`, which both the normal request (mode 0) and the accepted voice prompt (mode 1) go through. `mCodeSentPhone` is copied from it in the `case 0` branch of the listener, the only branch that means a code is on its way. If a later request for a different number fails, `mCodeSentPhone` keeps the earlier number. That is correct, because only that number has a code.

I considered resetting or disabling things when the new-number field changes, for example re-enabling the get-code button or clearing the code field through a text watcher. That would interfere with the countdown the handler owns and with the server's wait time from `getNeedWaitTime()`. Those rules come from the server, and a local reset would bypass them. Checking at save time is the smallest change that closes the gap and leaves the countdown logic alone.

When no code has been sent in this fragment, `mCodeSentPhone` is null, and save behaves exactly as today. A user might have a code from some other path, and the server stays the judge there. So the check blocks only when a number is known and differs. It uses `equals` against the trimmed `newPhoneText`. Both values come from the same trimming in `onClick`, so a stray space cannot cause a false mismatch.

The new check sits after the empty and format checks and before the non-empty code check. So an invalid number still gets the existing `R.string.input_new_phone` toast first, and an empty code with a mismatched number gets the mismatch message. That is the more useful hint, because typing a code would not help. The toast text is a literal, matching how `fetchVoiceSMS` already passes its literal progress message.

Recreation matters because the fragment already saves `count_down` and `leave_time` and resumes the countdown. If the countdown survives a rotation but the remembered number does not, the check silently turns off after every rotation. So `onSaveInstanceState` also writes the sent-to number under a new key, and `restoreInstanceState` reads it back. `getString` returns null for a bundle written before the key existed, which falls back to today's behaviour. This is only instance state on the device, not anything the server reads. `mRequestedPhone` is not saved. A result that arrives after recreation goes to the old listener instance anyway, so there is nothing meaningful to carry over.

The javadoc of `restoreInstanceState` and the one on `fetchVoiceSMS` describe what those methods do. Both now do one more thing, so I extend their wording rather than leave them incomplete.

A test should cover five things. First, after a code-0 result for A, saving with A still calls the save request. Second, saving with B shows the mismatch toast and sends nothing. Third, with no code ever sent, saving with any valid number behaves as before. Fourth, a failed request for B after a successful one for A still blocks saving with B. Fifth, after saving and restoring state, the mismatch check is still active.

@@ -71,6 +71,19 @@
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment =
             SimpleBlockedDialogFragment.newInstance();
 
+    /**
+     * The number passed to the latest code request. It becomes mCodeSentPhone only once the
+     * server reports that the code was sent.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the last successfully sent verification code belongs to, or null if no code has
+     * been sent yet. Saving with a different number is refused. It is kept with the fragment's
+     * state.
+     */
+    private String mCodeSentPhone;
+
     // sms listener
     protected SMSHelper.OnSMSListener mSmsListener = new SMSHelper.OnSMSListener() {
         @Override
@@ -89,6 +102,8 @@
 
                 switch (sendResult.getCode()) {
                     case 0:
+                        // The code was sent, so it now belongs to the number that was requested.
+                        mCodeSentPhone = mRequestedPhone;
                         final int needWaitTime = sendResult.getNeedWaitTime();
                         // A wait time of zero re-enables the button at once. Any other value, such
                         // as 60, starts the ticks from 60.
@@ -193,11 +208,14 @@
 
     /**
      * This is only called from onCreateView with a non-null bundle, after mGetIdentifyCode has
-     * been found. It resumes the countdown from the saved value minus the seconds spent away.
+     * been found. It resumes the countdown from the saved value minus the seconds spent away, and
+     * restores the number the last code was sent to.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         final int countDown = savedInstanceState.getInt("count_down");
         final long leaveTime = savedInstanceState.getLong("leave_time");
+        // Null when no code had been sent, which leaves saving unrestricted as before.
+        mCodeSentPhone = savedInstanceState.getString("code_sent_phone");
 
         // resume the countdown, subtracting the time spent away
         int diff = (int) (System.currentTimeMillis() - leaveTime) / 1000;
@@ -221,6 +239,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("count_down", mCountDown);
+        outState.putString("code_sent_phone", mCodeSentPhone);
         // The wall-clock time of saving is stored so restoreInstanceState can subtract the time
         // spent away.
         outState.putLong("leave_time", System.currentTimeMillis());
@@ -294,6 +313,11 @@
                     Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
                 }else if(!newPhoneText.startsWith("1")||newPhoneText.length()!=11){
                     Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
+                }else if(mCodeSentPhone != null && !mCodeSentPhone.equals(newPhoneText)) {
+                    // The code on hand was sent to a different number, so submitting it would
+                    // most likely be rejected; ask for a new code instead.
+                    Toast.makeText(mActivity, "验证码与当前新手机号不匹配，请重新获取验证码",
+                                   Toast.LENGTH_LONG).show();
                 }else if(!identifyCode.isEmpty()) {
                     saveNewMobile(newPhoneText, identifyCode);
                 } else {
@@ -375,9 +399,11 @@
     }
 
     /**
-     * The dialog shown here is closed by mSmsListener when SMSHelper reports the result.
+     * The dialog shown here is closed by mSmsListener when SMSHelper reports the result. The
+     * number is remembered so that a successful result can record it as the code's number.
      */
     private void fetchVoiceSMS(int voiceCode, String newMobile) {
+        mRequestedPhone = newMobile;
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         mSimpleBlockedDialogFragment.updateMessage("正在获取验证码");
         mSimpleBlockedDialogFragment.show(ft, TAG);
